The test base leaves work running after a test ends, and that can leak into later tests. A request held by the "hold, then fail" helper waits forever if the test stops before counting its latch down, for example after a failed assertion. The blocked AsyncTask then stalls the serial executor for the tests that follow. Each stand-in file server started for a test keeps its port and thread until the JVM exits. The end-of-test wait also passes silently when the tasks never finish. Every test should end clean, and a stuck task should be reported.

The base class already resets the client at the end of each test: `finishTasks` sets `Api.client` back to `routed` and then calls `awaitTasks`. That method queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. The idea is sound. Tasks run one after another, so once the countdown runs, every task the test started has run. Three kinds of leftover escape this cleanup.

The first is `heldThenFailed`. Its interceptor calls `release.await()` with no timeout, and only the test holds the latch. A test like the folder browsing one holds "/api/folders/2" and counts the latch down later. If an assertion fails between those two points, nobody counts down. The request thread stays parked in `release.await()`, and the AsyncTask around it never finishes. `awaitTasks` then waits the full 60 seconds, because its countdown is queued behind the parked task. It ignores the `false` that `await` returns and the test simply ends. The parked task still occupies the serial executor, which is probably shared by later tests in the same sandbox. Their tasks then queue behind a request that will never return.

The second is `filesWith`. It creates an `HttpServer` on the loopback address with port 0, starts it, and returns only the base URL. Nothing keeps a reference to the server, so nothing ever stops it. Each call leaves behind a bound port and a dispatcher thread. The offline copy test and the PDF report test both start one, and each run of them adds another server that lives until the JVM exits.

The third is the ignored result of `done.await(60, TimeUnit.SECONDS)`. When tasks are still running after the wait, the test carries on as if they had finished. `tasksFinish` then idles the main looper over results that do not exist yet. `finishTasks` returns while a task may still write into the next test's App, which is the exact thing the comment on `finishTasks` says it prevents.

I want the end of every test to release whatever it still holds, then wait for its tasks, then stop its file servers. That order matters. Releasing has to come first, because otherwise the wait itself is blocked by the held request. Once a held latch is counted down, the interceptor throws `IOException("no connection")` just as it does when a test releases it on purpose. The task completes with the app's no-connection error, and the serial executor drains normally. Stopping the servers has to come last. A task that is still downloading from a file server when the test body returns should finish against a live server, not fail halfway because the server disappeared under it.

To release held requests, the base class has to know about them. `heldThenFailed` is an instance method, so I keep an instance list of the latches it hands out. Each new latch is added to that list, and `finishTasks` counts them all down and clears the list. Counting down a latch the test already released does nothing, so tests that behave well see no difference. The latch is still returned exactly as today, and callers use it the same way.

I did consider a timeout inside the interceptor instead, say `release.await` with a limit. That would put an arbitrary deadline on every hold. A test that holds a request across a long `waitFor` could then see it fail early for reasons unrelated to what it tests. Releasing at the end of the test is exact. The request stays held for as long as the test runs and no longer.

For the file servers, `filesWith` is static, and I keep it that way. Callers use it as a static helper, and one might call it from a static context in a subclass, where an instance method would no longer compile. So the servers go into a static list. `finishTasks` stops each one with `server.stop(0)` and clears the list. A delay of 0 means the server does not wait for open exchanges, which is fine because the tasks have already been awaited by then. Tests run one after another on the test thread, so the list needs no locking. The stop call sits in a `finally` around `awaitTasks`, so the servers are stopped even when the wait fails.

`awaitTasks` gets a real check. When the latch is not counted down within 60 seconds, it calls `fail` with a message saying the AsyncTasks are still running after 60 seconds. `fail` is already imported and used by `waitFor`. This tightens a check and does not loosen one. From `finishTasks`, the failure turns a silent hang into a failed test that names the cause. From `tasksFinish`, a test that waits on tasks while one of its own requests is still held now fails instead of continuing on stale state. That is probably never intended, because every later task queues behind the held one for the same 60 seconds. The folder browsing and home tests that hold requests should still be checked to make sure they count their latch down before they wait, but a hold that is never released can only stall `tasksFinish`, never help it.

The two comments have to say what now happens. The javadoc of `heldThenFailed` should state that a latch the test leaves held is counted down when the test ends, so it cannot block later tests' tasks. The javadoc of `filesWith` should state that the server is stopped when the test ends. The comment on `finishTasks` gains the order of the three steps.

Here is the folder browsing case, with the test failing its assertion before `items.countDown()`. Today the request for "/api/folders/2" stays parked. `finishTasks` returns after 60 seconds without any report, and the parked thread outlives the test. With the new lines, `finishTasks` counts `items` down, and the request fails with "no connection". The task finishes and `awaitTasks` returns almost at once. The test then reports only its own assertion failure.

Here is the offline copy case, where `filesWith("attachment; filename=%s")` returns a URL like "http://127.0.0.1:" followed by some free port. Today that server keeps answering /files/ for the rest of the JVM. With the new lines it answers for the whole test and for any download still running while `awaitTasks` waits, and then it is stopped. The URL and the Content-Disposition header it serves stay as they are.

Nothing else about the helpers changes. `serverDown`, `serverAnswers`, `answersWith` and `serverUp` keep building from `routed` or from `Api.client` exactly as before, and `waitFor` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. A test worth adding would hold a path, end without releasing it, and check that the next test's `tasksFinish` returns promptly. Another would check that the port from `filesWith` refuses connections once the test has ended.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -41,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
+    /** File servers started by filesWith during the running test; stopped when it ends. */
+    private static final List<HttpServer> FILE_SERVERS = new ArrayList<>();
+
     private OkHttpClient routed;
+    /** Latches handed out by heldThenFailed; whatever the test left held is released when it ends. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void routeToStandIn() {
@@ -53,18 +60,36 @@
 
     /**
      * Waits for the AsyncTasks this test started (they run one after another), so none of them
-     * writes into the next test's App.
+     * writes into the next test's App. Requests the test still holds are let go first (they fail
+     * as with no connection), and the file servers it started are stopped once the tasks are done.
      */
     @After
     public void finishTasks() throws InterruptedException {
         Api.client = routed;
-        awaitTasks();
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+        try {
+            awaitTasks();
+        } finally {
+            stopFileServers();
+        }
+    }
+
+    private static void stopFileServers() {
+        for (HttpServer server : FILE_SERVERS) {
+            server.stop(0);
+        }
+        FILE_SERVERS.clear();
     }
 
     private static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            fail("AsyncTasks still running after 60 seconds");
+        }
     }
 
     /** Waits for the AsyncTasks started so far and runs their results on the main looper. */
@@ -87,9 +112,14 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build();
     }
 
-    /** Requests to this path wait until the returned latch is counted down, then fail as with no connection. */
+    /**
+     * Requests to this path wait until the returned latch is counted down, then fail as with no
+     * connection. A latch the test never counts down is counted down when the test ends, so the
+     * held request cannot block the AsyncTasks of later tests.
+     */
     protected CountDownLatch heldThenFailed(String path) {
         CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         Api.client = Api.client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
                 try {
@@ -106,7 +136,8 @@
 
     /**
      * Starts a server on this machine that answers /files/NAME with the stand-in's file NAME and
-     * this Content-Disposition header ("%s" becomes NAME); returns its base URL.
+     * this Content-Disposition header ("%s" becomes NAME); returns its base URL. The server is
+     * stopped when the test ends, after the test's AsyncTasks have finished.
      */
     protected static String filesWith(String disposition) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -119,6 +150,7 @@
             ex.close();
         });
         server.start();
+        FILE_SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
